The tree's "Expand all" menu item does not open all of a subtree. It only opens the descendants whose own expansion level allows it, so nodes left at the default level stay closed. Users who need to see everything below a node must open each branch by hand. The same walk also fails partway through if any child is a plain tree node rather than one of our node classes.

Wanted: choosing "Expand all" with Shift held opens the node's entire subtree, however deep it goes and whatever kind of nodes it contains. The normal, level-limited "Expand all" should skip plain children instead of failing. No new menu text is wanted.

Right now the expand item's action calls expandBranch(1) on BaseTree.popupNode. That method runs the node's expand hook, opens the node's own path in the main tree and then walks its children. For each child it recurses only when the current level is at most the child's expandBranch value, and passes level + 1. Because expandBranch defaults to 0 and the walk starts at level 1, any child that nobody has configured stays closed. The walk reaches deeper only where a node class raises the value; a DbTreeLabel, for example, sets it to 2 on some of its nodes. That behaviour is deliberate and the field's comment describes it. The result, though, is that the menu offers no way to get a fully opened subtree.

Here is a concrete case. Node A has child B with expandBranch 0, and B has child C. Expand all on A today opens A and stops, because 1 <= 0 is false for B. If B had expandBranch 2 and C had 1, A and B would open. C would then be tested at level 2, and 2 <= 1 fails, so C stays shut. Either way, the user who wants to inspect everything under A still has to click down each branch.

The second weakness is in the same loop. Every child from children() is cast straight to BaseTreeNode. The nodes are DefaultMutableTreeNode underneath, so nothing in the model stops a plain node from being inserted. If one ever is, the cast throws ClassCastException inside actionPerformed. Siblings that came earlier have already been opened and later ones have not, which leaves the tree half expanded and an exception on the event thread. The comment even admits it: "Every child must be a BaseTreeNode or the cast fails."

I do not want to change what plain Expand all means. Some node classes probably depend on the level mechanism to keep large or expensive branches closed. TSRMTreeLabel overrides the expand hook, most likely to fill children on demand. So the level-limited walk stays the default, and full-depth expansion becomes an explicit request. The natural trigger is a modifier on the existing menu item. ActionEvent carries the modifiers held when the item was chosen, so the shared listener can test them with no new component. A separate menu item would need a new message ID in the message catalog, and the catalog lives outside this class. Shift is the usual "do more" modifier, so the mask is SHIFT_MASK, kept in a private static constant with a comment that explains it.

For the full-depth walk I want a public method on the node, expandEntireBranch(), so node classes and other callers can start it themselves and not only through the menu. I considered reusing expandBranch with a huge level, along the lines of expandBranch(Integer.MIN_VALUE). That works only while the level stays at or below 0, because the test compares the level against each child's expandBranch, and a node with expandBranch 0 still needs level <= 0. Also, a negative starting level grows toward zero and eventually hits the limit on deep trees. The condition has no clean value that means "always", so a separate walk is clearer than bending the existing one.

The new walk is iterative with an explicit Stack rather than recursive. A fully opened subtree can be much deeper than the level-limited one, which in practice stops after a level or two. I would rather not tie correctness to the depth of the call stack. I push children in reverse index order, so the first child is popped first. The traversal is then depth first in child order, which is the order a reader would expect. JTree.expandPath also opens ancestors, so the order matters only for how the expansions unfold, not for the end result.

The expand hook ordering needs care. expandBranch calls expand(null) before it reads children(). I keep that order: each BaseTreeNode gets its hook before its children are counted and pushed. That way a node that builds its children lazily has built them before the walk tries to descend. If I read the child count first, a lazily loaded node would look like a leaf and the walk would stop there, which defeats the point.

Plain DefaultMutableTreeNode descendants get handled rather than rejected. They have no hook, so the walk skips them when they have no children. Otherwise it opens their path and pushes their children like any other node's. Children that are not DefaultMutableTreeNode at all are not pushed, because getPath is only available from DefaultMutableTreeNode. Such nodes are probably never used here anyway. For a BaseTreeNode leaf, expandPath on its path does nothing, which matches how expandBranch already treats leaves today.

In the level-limited walk I replace the blind cast with an instanceof check and skip non-BaseTreeNode children. A plain node has no expandBranch field, so the closest match to today's rules is to treat it as level 0. The walk starts at 1 and only increases, so a level-0 node never opens. Skipping it is therefore exactly what the rules would do if the node could answer, and the walk finishes over all siblings instead of throwing. I rewrite that sentence of the method's comment so it no longer says the cast fails.

Opening a large subtree can take visible time, especially when hooks load data. So the full walk sets the tree's cursor to the wait cursor and restores the old one in a finally block, so an exception from a hook cannot leave the tree stuck with the busy cursor. BaseTree is used as a JTree throughout this class: expandPath, setSelectionPath and requestFocus are all called on it. It therefore probably inherits getCursor and setCursor from Component, which needs an import of java.awt.Cursor. Stack needs java.util.Stack. I use it raw, to match the raw Enumeration already in the file.

The remaining changes are to comments. The class header gains a sentence saying that Shift on the expand item opens the whole subtree. The expandBranch field comment notes that a full-depth expansion ignores the value. The listener comment says which path each variant takes. Collapse and print stay exactly as they are, and so do showPopupMenu, getPopupMenu and the menu listener methods. The popup is built and dismissed as before, and BaseTree.popupNode is still the target. Because popupNode already has expandBranch(1) called on it, it is typed as this class or a subclass, so calling the new public method on it compiles.

With the same examples under the new behaviour: Shift+Expand all on A opens A, then B, then C, whatever their expandBranch values, and if B's hook adds children, those open too. Plain Expand all on A still opens only A when B has level 0, and A and B when B has 2 and C has 1, exactly as before. If A has children B, a plain node P with children, and D with expandBranch 1, the plain walk opens A and D, leaves P closed and raises no exception, where today it would throw at P. The Shift walk opens A, B, P with its contents, and D.

A test should pin down several things. The level-limited walk must give the same results as today for trees made only of BaseTreeNodes, including the grandchild example that stays closed. A plain child must be skipped rather than thrown on, and the siblings after it must still be processed. The full walk must open every non-leaf descendant, including those with expandBranch 0 and plain nodes. A hook that adds children must have them expanded as well. And the cursor must be restored when a hook throws.

@@ -4,17 +4,21 @@
  * one action listener are static, so every node shares them. getPopupMenu builds a fresh menu with
  * the node as its listener, and showPopupMenu appends the shared items after anything the caller
  * has already added. The menu actions work on BaseTree.popupNode, and closing or cancelling the
- * menu restores the tree selection to BaseTree.selectedPath.
+ * menu restores the tree selection to BaseTree.selectedPath. Choosing the expand item with Shift
+ * held opens the whole subtree to its full depth instead of following each node's expansion
+ * level.
  */
 package com.syrerio.itsrm.gui;
 
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +38,7 @@
    /**
     * Compared with the recursion depth in expandBranch(int): a child opens when the depth reaching
     * it is at most this value, so 0 keeps it closed during an expand-all started at its parent.
+    * A full-depth expansion (expandEntireBranch) ignores this value.
     */
    public int           expandBranch = 0;          // Expansion level
    public boolean       selectable = true;
@@ -53,6 +58,11 @@
       new JMenuItem(MessageLog.getMessageNoID("GUI5101L"));
    private static BaseTreeNode popupNode;          // Node the popup is for
    private static TreePath popupPath;              // Path containing the node
+   /**
+    * Modifier that turns the expand menu item into a full-depth expansion of the popup node's
+    * subtree, ignoring the expandBranch level of every node below it.
+    */
+   private static final int FULL_EXPAND_MASK = ActionEvent.SHIFT_MASK;
 
    static
    {
@@ -63,7 +73,8 @@
       printSubtree.setToolTipText(MessageLog.getMessageNoID("GUI5102T"));
 
       // One listener serves all three items and tells them apart by event source; expand-all
-      // starts the recursion at depth 1.
+      // starts the level-limited recursion at depth 1, or opens every descendant when the
+      // full-expand modifier is held.
       ActionListener al = new ActionListener()
                           {
          public void actionPerformed(ActionEvent event)
@@ -72,7 +83,12 @@
                BaseTree.pBaseTree.collapseBranch(BaseTree.popupNode);
             else
             if (event.getSource() == expandAll)
-               BaseTree.popupNode.expandBranch(1);
+            {
+               if ((event.getModifiers() & FULL_EXPAND_MASK) != 0)
+                  BaseTree.popupNode.expandEntireBranch();
+               else
+                  BaseTree.popupNode.expandBranch(1);
+            }
             else
             if (event.getSource() == printSubtree)
                GuiMain.pGuiMain.printTree(BaseTree.popupNode);
@@ -116,7 +132,8 @@
     * Runs the expand hook, opens this node's path in the main tree, then recurses into each child
     * whose expandBranch is at least the current level, passing level + 1. Example: from level 1, a
     * child with expandBranch 2 opens and its own children are tested against 2, so a grandchild
-    * with expandBranch 1 stays closed. Every child must be a BaseTreeNode or the cast fails.
+    * with expandBranch 1 stays closed. Children that are not BaseTreeNodes carry no level and are
+    * left closed, as a level of 0 would leave them.
     */
    void expandBranch(int level)
    {
@@ -125,9 +142,52 @@
       Enumeration nodes = children();
       while (nodes.hasMoreElements())
       {
-         BaseTreeNode treenode = (BaseTreeNode) nodes.nextElement();
+         Object child = nodes.nextElement();
+         if (!(child instanceof BaseTreeNode))
+            continue;
+         BaseTreeNode treenode = (BaseTreeNode) child;
          if (level <= treenode.expandBranch)
             treenode.expandBranch(level + 1);
+      }
+   }
+
+   /**
+    * Opens this node and every node below it, whatever their expandBranch levels. The walk is
+    * depth first in child order and uses an explicit stack, so very deep subtrees cannot overflow
+    * the call stack. Each BaseTreeNode gets its expand hook before its children are read, so a
+    * node that fills its children lazily is filled before the walk descends. Plain
+    * DefaultMutableTreeNode descendants are opened too when they have children of their own.
+    * The tree shows a wait cursor while the walk runs.
+    */
+   public void expandEntireBranch()
+   {
+      Cursor oldCursor = BaseTree.pBaseTree.getCursor();
+      BaseTree.pBaseTree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         Stack pending = new Stack();
+         pending.push(this);
+         while (!pending.empty())
+         {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) pending.pop();
+            if (node instanceof BaseTreeNode)
+               ((BaseTreeNode) node).expand(null);
+            else
+            if (node.getChildCount() == 0)
+               continue;
+            BaseTree.pBaseTree.expandPath(new TreePath(node.getPath()));
+            // Push in reverse so the first child is opened first.
+            for (int index = node.getChildCount() - 1; index >= 0; index--)
+            {
+               Object child = node.getChildAt(index);
+               if (child instanceof DefaultMutableTreeNode)
+                  pending.push(child);
+            }
+         }
+      }
+      finally
+      {
+         BaseTree.pBaseTree.setCursor(oldCursor);
       }
    }
 
